A map tile ignores the transparency and colour filter set on it through the standard drawable calls: both are accepted and dropped, so a tile cannot be faded in or tinted, for example for a night display. Both settings should take effect on the tile as a whole, background and layers together, and also when only a single layer is drawn. Per-layer opacity keeps working on top of that. The tile should stop reporting itself opaque while either is set, and both values should be readable back. Tiles with neither set must draw as they do today.

MapTile extends the platform's drawable class, and a caller holding one expects setAlpha and setColorFilter to do something. At present both bodies are empty. A call with 128 returns normally, nothing is stored, and the next draw is identical to the previous one. getOpacity matches that: it always answers PixelFormat.OPAQUE, on the grounds that the background covers the whole bounds. So the only fading available is the opacity given to each layer, which cannot touch the background and cannot express a tint at all.

The tempting fix is to push the values down to the things being drawn. The bitmap paint is a poor place for them, because it is a static field: setting an alpha on it for one tile would fade every tile. The background is no better. The map view hands tiles a background through setBackground, probably the same drawable for many of them, so changing its alpha or filter would leak into neighbours.

Fading the pieces one by one would also give the wrong picture. Take an opaque background with an opaque layer over it and a tile alpha of 128. Drawing each at roughly half strength lets the background show through the layer, and the stacked result covers about three quarters of what lies beneath, an alpha near 192 instead of 128. What is wanted is the finished tile at half strength. That means rendering background and layers into an offscreen layer and compositing it once with the alpha and filter, which is what Canvas.saveLayer does with a paint. I keep one paint per tile, tilePaint, to hold both values, so its own defaults of alpha 255 and no filter describe the untouched tile.

An offscreen layer costs memory and fill time for every tile on every frame, so it should be used only when needed. isComposited is true when the alpha is below 255 or a filter is set, and saveTile picks between saveLayer and the plain canvas.save used now. Either way exactly one state is pushed, so the single canvas.restore that closes the work still balances. With neither value set, a tile goes through the same kind of save and clip as before and produces the same pixels.

There are two ways in. The map view calls draw for the whole tile, and it also calls drawLayer directly when it limits drawing to one layer. Both should honour the settings, yet draw itself loops over drawLayer, so applying them in each would fade the layers twice. I therefore move the existing layer body into a private drawLayerBitmap, which knows nothing of the tile-wide values. The public drawLayer wraps it in saveTile and a restore, and draw opens its own saveTile once and loops over the private method.

Concretely, after setAlpha(128) the present code still draws an opaque background pixel at alpha 255 and getOpacity says OPAQUE. With the new code that pixel lands at 128 and getOpacity says TRANSLUCENT. If drawLayer is called alone for an opaque bitmap whose layer opacity is also 128, today's result is about 128 from the layer opacity only; the new one is about 64, since the two multiply.

A filter makes the tile report TRANSLUCENT even when it happens to keep alpha intact. I cannot tell from a ColorFilter whether it lowers alpha, and claiming opacity wrongly is the worse mistake. A filter that colours transparent pixels will also colour the empty parts of a layer drawn alone, which follows from applying it to the composed result. Passing null clears the filter. The setters call invalidateSelf as drawables conventionally do, which does nothing if no callback is attached.

I leave @Override off getAlpha and getColorFilter because older platform levels do not declare them in the base class, and the plain methods compile either way. Tests should pin the default tile drawing unchanged and reporting OPAQUE, alpha 128 applied once to background and layers through draw, the same alpha reaching drawLayer, a tint that disappears again after null, two tiles with different alphas not affecting each other, and a canvas save count that is the same before and after each call.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.telsavel.android.libmapmichelin.tile.TileBitmap;
@@ -23,6 +24,9 @@
 public class MapTile extends Drawable {
 
 	private static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	// Holds the alpha and colour filter of the tile as a whole, on top of the layer opacities.
+	private Paint tilePaint = new Paint();
 
 	private Drawable background;
 	private int numberOfLayers;
@@ -47,6 +51,27 @@
 	 * Dessine la couche d'indice donné en appliquant son opacité.
 	 */
 	public void drawLayer(Canvas canvas, int in_layerIndex) {
+		saveTile(canvas);
+		drawLayerBitmap(canvas, in_layerIndex);
+		canvas.restore();
+	}
+
+	// Pushes one canvas state, to be closed by one restore(). The offscreen layer is only used when
+	// needed; it is composited with the tile's alpha and colour filter on restore.
+	private void saveTile(Canvas canvas) {
+		if (isComposited()) {
+			canvas.saveLayer(new RectF(getBounds()), tilePaint, Canvas.ALL_SAVE_FLAG);
+		}
+		else {
+			canvas.save();
+		}
+	}
+
+	private boolean isComposited() {
+		return tilePaint.getAlpha() < 255 || tilePaint.getColorFilter() != null;
+	}
+
+	private void drawLayerBitmap(Canvas canvas, int in_layerIndex) {
 		Rect bounds = getBounds();
 		canvas.save();
 		canvas.clipRect(bounds);
@@ -90,13 +115,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		canvas.save();
+		saveTile(canvas);
 		canvas.clipRect(bounds);
 		background.setBounds(bounds);
 		background.draw(canvas);
 
 		for (int i = 0; i < numberOfLayers; i++) {
-			drawLayer(canvas, i);
+			drawLayerBitmap(canvas, i);
 		}
 
 		canvas.restore();
@@ -104,16 +129,29 @@
 
 	@Override
 	public int getOpacity() {
-		// Reported as opaque since the background is drawn over the whole bounds before any layer.
-		return PixelFormat.OPAQUE;
+		// Opaque by default since the background is drawn over the whole bounds before any layer.
+		// A tile alpha or a colour filter may let what lies beneath show through.
+		return isComposited() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		tilePaint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	public int getAlpha() {
+		return tilePaint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		tilePaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	public ColorFilter getColorFilter() {
+		return tilePaint.getColorFilter();
 	}
 
 	public int getX() {
